The topic card gives no trace of what it drew or what a tap did. A card without a cover, a cover tap that falls back to the card's own router, a tap with no router at all, and a child line whose read history is not saved all pass silently, so a report of a wrong or dead tap cannot be followed up from logcat. Make these cases visible under one log tag. Detailed lines should stay off by default and must not repeat on every recomposition. A tap without a router should always be reported. Drawing, navigation and history saving must stay as they are.

The card makes several decisions that leave no evidence. It skips the cover when `picture_url` is null or empty, it picks between `pictureRouter` and `item.router` on a cover tap, and it calls `saveReadHistory` on a child only through a safe call. Each of these is reasonable behaviour, but from the outside a data problem and a code problem look the same.

The cover tap is the clearest case. The expression `(item as? ZhuantiArticalBigPicViewModel)?.pictureRouter ?: item.router` yields the same fallback for two different reasons: the model is another type, or it is the article type and its `pictureRouter` is null. Only the second is interesting when somebody asks why a big picture opened the card instead of the article, so I want a separate message for it.

The child line has a similar gap. `news.viewModel?.saveReadHistory()` does nothing when `viewModel` is null, so a line that never turns "read" gives no hint about why. I keep the skip and write a message saying that the history is not saved.

For output I use `android.util.Log` directly. It is part of the platform, so it brings in no dependency and I do not have to guess at a logging wrapper elsewhere in the program. Everything goes under the single tag `ZhuantiItem`, which makes filtering in logcat simple.

I separate two levels. The ordinary lines go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the text. Android's default threshold for a tag is INFO, so these lines are off until somebody sets the `log.tag.ZhuantiItem` property, and until then no message string is assembled. This matters because titles, cover URLs and routers appear in these messages, and they should not fill the log of every device. A tap whose router is null or empty is different: it is rare, it is tied to a user action, and it probably leads nowhere, so it is written as a warning without that check. The warning contains the model class, the tapped target and the title.

The summary of a card needs care because it belongs to composition. A plain log call in the content block would run again whenever that block recomposes. I therefore put it in `LaunchedEffect(item)`, which runs when the card enters composition and again only if the key changes. A card that leaves the composition and returns does log again, which is useful when following a scrolling session. The key is `item` alone, so a title changed inside the same model instance does not produce a second line. I accept that, since the aim is one line per appearance.

The title in that summary has to be the local `title`, not a fresh `item.title` read inside the helper. The nearby comment explains that the quick model declares its own title field, which hides the base one. A helper that takes a `ZhuantiBaseViewModel` would read the base field and could print a value different from the one on screen. Passing the local value to both `logCard` and `logTap` avoids that trap.

On taps I write the message before calling `IntentUtil.openRouter`. If opening throws while debug output is on, the log then already says which card, which target and which router were involved. The router is read into a local first, so the logged value is the one that is opened. In the child handler `viewModel` is still read only after the router has been opened, so the order of opening first and saving history second is kept. The logging parameters for router and title are typed `Any?`, because the helper only needs their string form and should not depend on how the models declare them.

To tell the child lines apart I switch the loop to `forEachIndexed`. Titles can repeat or be empty, while a position such as `news[2]` points to one entry of the topic. The position is zero-based, as usual in Kotlin, and it is used only in the messages. For the number of entries in the summary I use `count()` on the same collection that the loop walks.

Take an article card whose `pictureRouter` is null and whose own router prints as `article-7`. Today a cover tap opens `article-7` and writes nothing from here. With debug output enabled, the same tap still opens `article-7`, but logcat first shows `ZhuantiArticalBigPicViewModel has no pictureRouter, cover opens the card's router` and then `ZhuantiArticalBigPicViewModel cover tapped: router=article-7`.

Now take the third entry of a time line topic, with a null router and a null `viewModel`. Today the handler passes the null to `openRouter` and skips the history call in silence. Afterwards it makes the same call with the same null, but a warning beginning `ZhuantiTimeLineViewModel news[2] tapped without a router` appears even with debug output off. With debug output on, a further line says that the read history is not saved. I do not suppress the `openRouter` call for a missing router, because that would change navigation, and how `openRouter` treats null still has to be checked separately.

A test should pin the behaviour around the messages as well as the messages themselves. A cover tap on the article type must open `pictureRouter` when it is set and `item.router` when it is null. A child tap must open its router before `saveReadHistory` runs, and must not fail when `viewModel` is null. For the log, it is worth checking that recomposing with the same `item` adds no second summary line, that a null and an empty router both give a warning, and that a tap with a usable router writes nothing while debug output is off.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,41 @@
 @AutoService(INewsListComposableService::class)
 class ZhuantiQuickComposable : NewsCardService<ZhuantiQuickViewModel>(ZhuantiQuickViewModel::class.java, { ZhuantiItem(it) })
 
+// Debug lines are off by default; enable them with: adb shell setprop log.tag.ZhuantiItem DEBUG
+private const val TAG = "ZhuantiItem"
+
+/**
+ * Writes a debug line. The text is built only when debug output is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes what a card shows. The caller passes the title it draws, because the quick model hides
+ * the base title field.
+ */
+private fun logCard(item: ZhuantiBaseViewModel, title: Any?) {
+    logDebug {
+        val cover = if (item.picture_url.isNullOrEmpty()) "none" else item.picture_url
+        "card ${item.javaClass.simpleName}: title=\"$title\" cover=$cover news=${item.topic.news.count()}"
+    }
+}
+
+/**
+ * Records a tap. Call it before opening the router, so the line exists even if opening fails.
+ * A null or empty router is always reported as a warning.
+ */
+private fun logTap(item: ZhuantiBaseViewModel, target: String, title: Any?, router: Any?) {
+    if (router?.toString().isNullOrEmpty()) {
+        Log.w(TAG, "${item.javaClass.simpleName} $target tapped without a router: title=\"$title\"")
+    } else {
+        logDebug { "${item.javaClass.simpleName} $target tapped: router=$router" }
+    }
+}
+
 /**
  * 专题/合辑卡片：封面和标题（文章大图打开第一条），其下的子新闻各自可点
  */
@@ -74,26 +111,43 @@
         // hides the base one in Java. The smart-cast branch therefore reads the quick model's
         // SpannableStringBuilder, while the other reads the base CharSequence.
         val title = if (item is ZhuantiQuickViewModel) item.title else item.title
+        // Keyed on the item, so recomposition does not repeat the line.
+        LaunchedEffect(item) {
+            logCard(item, title)
+        }
         NewsTitle(item, title)
         // A null or empty URL means no cover and no cover tap.
         if (!item.picture_url.isNullOrEmpty()) {
             NewsPicture(item.picture_url, Modifier.fillMaxWidth().padding(top = 8.scaledDp).aspectRatio(16f / 9f).clickable {
                 // as? gives null for other types, and a null pictureRouter also falls back to
                 // item.router.
-                IntentUtil.openRouter(context, (item as? ZhuantiArticalBigPicViewModel)?.pictureRouter ?: item.router)
+                val pictureRouter = (item as? ZhuantiArticalBigPicViewModel)?.pictureRouter
+                if (item is ZhuantiArticalBigPicViewModel && pictureRouter == null) {
+                    logDebug { "${item.javaClass.simpleName} has no pictureRouter, cover opens the card's router" }
+                }
+                val router = pictureRouter ?: item.router
+                logTap(item, "cover", title, router)
+                IntentUtil.openRouter(context, router)
             }, big = true)
         }
         Column(modifier = Modifier.padding(top = 4.scaledDp)) {
             // Each topic entry becomes one line; an empty list leaves the column empty.
-            item.topic.news.forEach { news ->
+            item.topic.news.forEachIndexed { index, news ->
                 Text(
                     text = "· ${news.title}",
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The router opens first. saveReadHistory then runs only when the child
                         // has a viewModel; a null skips it. The title is placed in a string
                         // template, so its spans are not carried into the text.
-                        IntentUtil.openRouter(context, news.router)
-                        news.viewModel?.saveReadHistory()
+                        val router = news.router
+                        logTap(item, "news[$index]", news.title, router)
+                        IntentUtil.openRouter(context, router)
+                        val viewModel = news.viewModel
+                        if (viewModel == null) {
+                            logDebug { "${item.javaClass.simpleName} news[$index] has no viewModel, read history not saved" }
+                        } else {
+                            viewModel.saveReadHistory()
+                        }
                     }.padding(vertical = 4.scaledDp),
                     color = Color(0xFF333333),
                     fontSize = 14.scaledSp,
